The availability result for a station says only yes or no per module. A screen that gets "no" cannot tell whether the module carries no reading time, whether its reading is too far from the station's, or whether the station's own time cannot be relied on. Those call for different advice to the user. For every module, the result should also say which case applies. A module without a reading time should be reported as that even when the station time is unusable too. The yes/no answers, the alignment flag and existing ways of creating the result must stay as they are.

The result that buildModulesAvailability returns carries a station id, one flag for station and user time alignment, and a map from module id to a Boolean. The loop starts each module at false and turns it true only in one innermost spot, where the station timestamp is non-zero and the gap to the module is under 60 * 60 seconds. Every other route ends in the same false, so the cause is known while the loop runs and lost once it finishes.

The causes are quite different for someone looking at a station. A module with a null lastSeenAt has nothing to compare. A module whose gap to the station is an hour or more has probably dropped off or has a flat battery. A station whose time is missing, zero or far from the user's time says nothing about its modules at all. A caller can use timestampsAligned to recognise part of the last case, but not all of it: a zero station timestamp can pass the closeness check and still leave every module false, as the comment above that branch points out.

I want a small enum with four values: UP_TO_DATE, OUT_OF_STEP, NO_TIMESTAMP and STATION_TIME_UNUSABLE. I fold the missing, zero and misaligned station cases into one value because they lead to the same conclusion: the module could not be judged. Splitting them further would mostly repeat what timestampsAligned already tells, and would give callers more branches with the same message behind them.

The other option the code suggests is to replace the Boolean map with a map of statuses, since UP_TO_DATE carries the same information as true. But moduleAvailability is a public field, so other classes probably read it directly, and changing its value type would break them. A second map beside it, keyed by the same module id, leaves those readers alone. For the same reason I keep the three-argument constructor and let it delegate with an empty status map; anything built that way simply has no reasons to give, and the comment on it says so. Deriving a status from the Boolean there would mean inventing a cause for each false.

Inside the loop I would rather set the status where the decision is already taken than compute it in a separate pass. A second pass would have to repeat the null, closeness and zero checks, and the two answers could drift apart later. Starting each module at STATION_TIME_UNUSABLE fits the existing shape: the misaligned branch and the zero branch need no further assignment, because that is exactly what they mean. Only the comparison itself and the null branch have to say something more specific.

The order of precedence needs a decision. The outer else is reached when any of the three times is null, so a module without a time and a station without a time can coincide there. I report NO_TIMESTAMP whenever moduleTimeSec is null, because that fact about the module holds whatever the station says, and it will still hold once the station time is good again. If the module has a time and the branch was reached because the station or user time is null, the starting value stands.

Take a station at 10000, a user at 12000 and a module at 6400. The gap is 3600, which is not less than 3600, so today the map holds false and nothing more. Afterwards it still holds false, and the status is OUT_OF_STEP. With the module at 7000 the gap is 3000, so the Boolean is true now and later, and the status is UP_TO_DATE. With a null module time and the same station and user, false is joined by NO_TIMESTAMP.

For the zero case, take a station at 0, a user at 5000 and a module at 100. The times are within four hours, so timestampsAligned is true, yet the comparison is skipped and the module stays false. That pair of answers is puzzling at present; with STATION_TIME_UNUSABLE beside it, the caller can see that the module is not to blame.

Duplicate module ids keep their present behaviour. The later module overwrites the earlier one in the Boolean map, and since both puts happen together at the end of the same iteration, the status always belongs to the same module as the Boolean. The two maps therefore hold the same keys, and a status is UP_TO_DATE exactly when the Boolean is true. An id that was not among the modules gives null from either map.

Tests should pin each of the four statuses, with the 3600-second boundary checked from both sides, and the zero station time with a close user time. One case should have both the module time and the station time null, to fix the precedence. Each of these should also assert the Boolean, so that the old answer is held next to the new one, and one short test should build the result with the three-argument constructor and expect an empty status map.

@@ -3,7 +3,8 @@
  * and for checking and parsing raw text values. Timestamps are compared as plain differences in
  * seconds: station and user times must lie within 4 hours of each other, and a module within 1
  * hour of its station. buildModulesAvailability combines these checks into one result per module
- * id. findModuleById looks up a module inside a main station.
+ * id, together with the reason when a module is not up to date. findModuleById looks up a module
+ * inside a main station.
  */
 package com.dordatix.base.weatherstation.utils;
 
@@ -22,15 +23,45 @@
         private final String stationId;
         public final boolean timestampsAligned;
         public final HashMap<String, Boolean> moduleAvailability;
-
+        public final HashMap<String, ModuleStatus> moduleStatuses;
+
+        /**
+         * Leaves moduleStatuses empty, since the plain availability does not tell the reason.
+         */
         public StationModulesMeasuresAvailabilty(
                 String stationId,
                 boolean timestampsAligned,
                 HashMap<String, Boolean> moduleAvailability) {
+            this(stationId, timestampsAligned, moduleAvailability, new HashMap<String, ModuleStatus>());
+        }
+
+        public StationModulesMeasuresAvailabilty(
+                String stationId,
+                boolean timestampsAligned,
+                HashMap<String, Boolean> moduleAvailability,
+                HashMap<String, ModuleStatus> moduleStatuses) {
             this.stationId = stationId;
             this.timestampsAligned = timestampsAligned;
             this.moduleAvailability = moduleAvailability;
-        }
+            this.moduleStatuses = moduleStatuses;
+        }
+    }
+
+    /**
+     * Tells why a module is, or is not, considered up to date.
+     */
+    public enum ModuleStatus {
+        /** The module was recorded within 1 hour of its station. */
+        UP_TO_DATE,
+        /** The module was recorded 1 hour or more away from its station. */
+        OUT_OF_STEP,
+        /** The module has no recorded time, whatever the state of the station. */
+        NO_TIMESTAMP,
+        /**
+         * The module could not be judged: the station or user time is missing, the station time is
+         * zero, or the two are not within 4 hours of each other.
+         */
+        STATION_TIME_UNUSABLE
     }
 
     /**
@@ -116,7 +147,8 @@
     /**
      * stationModules must not be null, since the loop iterates it directly. timestampsAligned
      * records only whether the station and user times are within 4 hours of each other; it does
-     * not depend on any module.
+     * not depend on any module. moduleStatuses has the same keys as moduleAvailability and holds
+     * UP_TO_DATE exactly where moduleAvailability holds true.
      */
     public static StationModulesMeasuresAvailabilty buildModulesAvailability(String stationId,
                                                                              Long stationTimestamp,
@@ -125,10 +157,13 @@
         boolean timestampsAligned = isTimestampClose(stationTimestamp, userTimestamp);
 
         HashMap<String, Boolean> moduleAvailability = new HashMap<>();
+        HashMap<String, ModuleStatus> moduleStatuses = new HashMap<>();
 
         for (WeatherStationModule module : stationModules) {
 
             Boolean isNowUpToDate = false;
+            // Stands unless the module itself turns out to decide the result.
+            ModuleStatus moduleStatus = ModuleStatus.STATION_TIME_UNUSABLE;
             Long moduleTimeSec = module.lastSeenAt();
 
             // A module counts as up to date only if all three timestamps are present, station and
@@ -150,6 +185,7 @@
                     if (stationTimestamp != 0) {
                         final long deadlineThreshold = 60 * 60;
                         isNowUpToDate = Math.abs(stationTimestamp - moduleTimeSec) < deadlineThreshold;
+                        moduleStatus = isNowUpToDate ? ModuleStatus.UP_TO_DATE : ModuleStatus.OUT_OF_STEP;
                     }
                 } else {
                     isNowUpToDate = false;
@@ -157,17 +193,22 @@
             } else {
                 new StringBuilder("skip, moduleTimeSec:").append(moduleTimeSec).append(" ,stationTimeSec:")
                         .append(stationTimestamp).append(" ,userTimestamp:").append(userTimestamp);
+                if (moduleTimeSec == null) {
+                    moduleStatus = ModuleStatus.NO_TIMESTAMP;
+                }
                 isNowUpToDate = false;
             }
 
             // Keyed by module id, so a later module with a duplicate id overwrites the earlier
             // entry.
             moduleAvailability.put(module.id(), isNowUpToDate);
+            moduleStatuses.put(module.id(), moduleStatus);
         }
 
 
         StationModulesMeasuresAvailabilty modulesAvailabilty =
-                new StationModulesMeasuresAvailabilty(stationId, timestampsAligned, moduleAvailability);
+                new StationModulesMeasuresAvailabilty(stationId, timestampsAligned, moduleAvailability,
+                        moduleStatuses);
 
 
         return modulesAvailabilty;
